The store data module always opens the store config database as the on-disk file `sample_store_config`. Anyone who constructs the module by hand, for example in a test, therefore reads config left by an earlier run and leaves their own behind. Let such code ask for a store config database that is kept only in memory, starts empty and never touches that file. The app itself must notice nothing: Hilt and existing code that constructs the module without arguments keep the on-disk database with the same name and migration behaviour. The Context-backed caches are out of scope, and the comments should say so.

`provideStoreConfigDatabase` has a single behaviour today. It calls `Room.databaseBuilder` with the given `Context`, `StoreConfigDatabase` and the literal name "sample_store_config", enables `fallbackToDestructiveMigration`, and builds. `StoreDataModule` has no constructor parameters, so whoever creates it has no say in where the tables live. For the running app that is right, because stored config should survive a restart.

It is wrong for code that wants the same wiring without the persistence. The module is not only instantiated by Hilt: `UserWiring` constructs `StoreDataModule()` itself and passes the result of `provideStoreConfigDatabase` to `provideStoreConfigDao`. A test that does the same gets whatever rows an earlier run left under that name, and its own writes remain for the next one. To avoid this, it has to delete the file around each run or bypass the provider and build the database itself, and then it no longer exercises the module's own setup.

The choice belongs on the module instance, not on the provider function. If `provideStoreConfigDatabase` took a second parameter, Dagger would treat it as another dependency to inject, and the existing callers that pass only a `Context` from Java would stop compiling. A constructor argument leaves every provider signature as it is, and it fits the way hand-wired code already obtains the module.

I want the option to be an enum, `StoreConfigStorage`, with `ON_DISK` and `IN_MEMORY`. A nullable database name would also work, with null meaning memory, but the reader would have to know that convention. It would also invite callers to invent other file names, which nobody needs here. An enum says what is meant at the call site, and the `when` over it has to cover both values.

The constructor without arguments needs care, because Hilt can only create a module that has one. A default value on the primary constructor does produce such a constructor on the JVM, but I would then depend on the annotation processor seeing something the compiler generates. I prefer an explicit secondary constructor that delegates with `ON_DISK`. It is visible to annotation processing and to Java code alike, and `StoreDataModule()` in Kotlin keeps compiling and keeps its meaning.

Inside the provider, only the choice of builder differs. A private function, `storeConfigDatabaseBuilder`, returns either `Room.databaseBuilder` with the same three arguments as now or `Room.inMemoryDatabaseBuilder` with the context and the class. The provider then applies `fallbackToDestructiveMigration` and `build` to whichever it receives. The fallback has no effect in memory, since there is no earlier schema version to migrate from, and keeping it in one chain avoids two copies of the setup. Because the helper carries no `@Provides`, Dagger does not treat it as a binding. I also state the provider's return type, `StoreConfigDatabase`, which is what it already infers, so the binding key is unchanged.

Two examples show the difference. With `StoreDataModule()`, the present code opens "sample_store_config", and the new code takes the `ON_DISK` branch and opens the same name with the same fallback, so a row stored in one process is still there in the next. With `StoreDataModule(StoreConfigStorage.IN_MEMORY)`, which cannot be expressed today, the database starts with empty tables even if the file already holds rows. Whatever is inserted disappears when the database is closed or the process ends.

One consequence of memory storage deserves a comment. Two on-disk databases with the same name share a file, but two in-memory ones share nothing. Calling `provideStoreConfigDatabase` twice on an `IN_MEMORY` module therefore gives two unrelated databases, and a DAO taken from the first does not see rows written through the second. Under Hilt the provider is a `@Singleton`, but hand-wired code has to keep the instance and reuse it. I put this in the documentation of the enum value, where someone choosing it will read it.

The option must not promise more than it does. The module also supplies two caches built from the `Context`, and they take no notice of the new setting. Moving them would mean changing how the cache classes store their data, and that is not this module's decision. A sentence on the cache comment makes the limit explicit, so that nobody assumes an `IN_MEMORY` module leaves no trace at all. The file header gets a similar sentence naming the default.

A test should pin down both sides. With the no-argument constructor, a row written through the DAO should be readable after closing the database and opening it again through the provider. With `IN_MEMORY`, the same sequence should find no row, and rows already in "sample_store_config" should be neither visible nor altered. Both cases need an Android context, so they probably belong with the instrumented tests. The Hilt build is worth checking as well, since it confirms that the secondary constructor satisfies the processor.

@@ -2,12 +2,14 @@
  * Supplies the store feature's data sources as app-wide singletons: a Retrofit interface for each
  * store endpoint group, two Context-backed caches, a Room database with its DAO, and one
  * PackageSearchFilters instance. Hilt binds each by return type, so function names play no part in
- * injection. StoreRepositoryModule takes these as inputs to build repositories.
+ * injection. StoreRepositoryModule takes these as inputs to build repositories. The database is kept
+ * on disk unless the module is constructed by hand with another StoreConfigStorage.
  */
 package app.store.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.pritatix.service_store.data.cache.RedemptionCache
 import com.pritatix.service_store.data.cache.StoreConfigCache
 import com.pritatix.service_store.data.db.StoreConfigDatabase
@@ -28,9 +30,34 @@
 import store.api.StoreSegmentApi
 import app.store.search.PackageSearchFilters
 
+/**
+ * Where the store config database keeps its tables.
+ */
+enum class StoreConfigStorage {
+    /** A named database file that survives process restarts. */
+    ON_DISK,
+
+    /**
+     * Memory only; the database file is neither read nor written. Every database opened this way
+     * starts empty, shares nothing with any other, and is gone once it is closed or the process
+     * ends, so hand-wired code has to keep one instance and reuse it.
+     */
+    IN_MEMORY
+}
+
+/**
+ * Hilt uses the constructor without parameters and so gets [StoreConfigStorage.ON_DISK]. Code that
+ * builds the module by hand, such as a test, may pass another [StoreConfigStorage].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class StoreDataModule {
+class StoreDataModule(private val storeConfigStorage: StoreConfigStorage) {
+    /**
+     * Spelled out instead of using a default argument, so that annotation processing and Java
+     * callers both see a constructor without parameters.
+     */
+    constructor() : this(StoreConfigStorage.ON_DISK)
+
     @Provides
     @Singleton
     fun provideFlashSaleApi(retrofit: Retrofit): FlashSaleStoreApi = retrofit.create(FlashSaleStoreApi::class.java)
@@ -81,6 +108,7 @@
 
     /**
      * Both caches are built from the singleton Context, so each exists once for the whole app.
+     * StoreConfigStorage applies to the database only and does not change where they keep data.
      */
     @Provides
     @Singleton
@@ -100,18 +128,28 @@
 
     /**
      * With fallbackToDestructiveMigration, a schema version change that has no matching migration
-     * drops and recreates the tables, so stored config is lost instead of the open failing.
+     * drops and recreates the tables, so stored config is lost instead of the open failing. This
+     * only matters on disk, as an in-memory database has no earlier version to migrate from.
      */
     @Provides
     @Singleton
-    fun provideStoreConfigDatabase(context: Context) = Room
-        .databaseBuilder(
-            context,
-            StoreConfigDatabase::class.java,
-            "sample_store_config"
-        )
-        .fallbackToDestructiveMigration()
-        .build()
+    fun provideStoreConfigDatabase(context: Context): StoreConfigDatabase =
+        storeConfigDatabaseBuilder(context)
+            .fallbackToDestructiveMigration()
+            .build()
+
+    private fun storeConfigDatabaseBuilder(context: Context): RoomDatabase.Builder<StoreConfigDatabase> =
+        when (storeConfigStorage) {
+            StoreConfigStorage.ON_DISK -> Room.databaseBuilder(
+                context,
+                StoreConfigDatabase::class.java,
+                "sample_store_config"
+            )
+            StoreConfigStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                context,
+                StoreConfigDatabase::class.java
+            )
+        }
 
     @Provides
     @Singleton
